Temp-file cleanup in QuanotoUploadManager can delete the wrong file. If mFilePath is relative or contains a doubled separator and no interceptor produced a copy, the user's own photo is removed after the upload. If one manager runs two uploads at once, one can delete the file the other is still sending. When the request cannot be built, the processed file is left on disk.

Each upload should remove only its own processed file, however it ends, and never the source. mTmpFile and buildRequestBody() must stay usable, and error codes and messages must not change.

The part that worries me most is the check that decides whether a file may be deleted. Both OkHttp callbacks compare mFilePath, as the caller typed it, with mTmpFile.getAbsolutePath(). If the strings match, the file is kept; otherwise it is deleted. That is a test of spelling rather than identity, and its failure direction is the bad one: any mismatch means delete.

The mismatch is easy to produce. Take mFilePath as "/data/photos//a.jpg" with a null interceptor list. The for-each throws, the catch prints the trace, and mTmpFile is still the File built from mFilePath. File collapses the doubled separator, so getAbsolutePath() gives "/data/photos/a.jpg". That does not equal "/data/photos//a.jpg", so the else branch logs "delete temp file" and removes the user's photo. A relative path such as "a.jpg" fails the same way, because its absolute form always has a directory in front.

A file reaches cleanup unprocessed in several ordinary ways: the list is empty, the first interceptor throws, or the chain ends in null and the code falls back to the original. The fallback's own comment says the cleanup check later recognises the original by path and keeps it, which holds only when the caller's spelling happens to be absolute and already normalised.

The second problem is where the state lives. mTmpFile is a field of the manager, and the worker overwrites it on every executeUpload. The pool has two threads and enqueue is asynchronous, so two uploads from one manager can overlap. Suppose the first prepares copy1.jpg and is waiting for its reply when the second prepares copy2.jpg. The first reply then reads mTmpFile, finds copy2.jpg, and deletes it while it may still be being sent. copy1.jpg is never deleted at all.

mFilePath has the same weakness, since the callbacks read it late. If the caller points the manager at b.jpg while a.jpg is in flight unprocessed, the comparison is between b.jpg and a.jpg, and a.jpg is deleted even though it is a source file. The caller I know of, ImageUploadService, creates a new manager and calls executeUpload on it once, so it probably never meets the overlap. It does pass its mFilePath and interceptor list straight through, though, so the spelling problem can reach it.

The third problem is the opposite one, files that stay behind. The catch that reports -90001 when the request cannot be built prints the trace and posts the failure, but leaves the processed file on disk. The outer Throwable catch does the same. That one matters because the interceptor loop catches only Exception, so an OutOfMemoryError during image work goes to the outer catch with a copy already made. In the reply callback, the cleanup sits at the very end, so an IOException from reading the body skips it unless QuanotoRequestCallback routes that to the failure method, which still has to be checked.

My approach is to give each upload its own record. The Runnable passed to the executor is created anew by every executeUpload, so fields on it are naturally per upload. I put sourceFile and processedFile there, with one deleteProcessedFile method beside them. The OkHttp callback is nested inside that Runnable and can use them directly. The alternative of final locals captured by the callback is awkward, because the outer catch also needs them and processedFile changes as the chain advances. A lock around mTmpFile would not help, since the field would still hold only one file for two uploads.

For identity I compare canonical paths of the two File objects. Absolute paths on both sides would already cure the doubled separator and the relative path, but not a link: if an interceptor hands back the source through another route, only the canonical form shows that it is the same file. Resolving a canonical path can throw, and in that case I print the trace and keep the file. A stray temp file is a much smaller loss than someone's photo.

With the new check, "/data/photos//a.jpg" and a null list give a sourceFile and a processedFile that are the same File, the canonical paths match, and the photo stays. In the overlap example, the first upload's callback deletes copy1.jpg and the second's deletes copy2.jpg, whichever finishes first. Changing mFilePath in between has no effect on cleanup, because sourceFile was fixed when the worker began.

The body must come from the per-upload file as well, otherwise the second upload could replace mTmpFile between the end of the first chain and the building of its request, and the wrong image would be posted. buildRequestBody() is public and takes no argument, so I keep it with its present meaning and let it delegate to a private overload that takes the file. The worker calls the overload with processedFile. mTmpFile remains a public field and is still set, now once the chain and the null fallback are done rather than at every step, so an outside reader sees the finished file.

On a reply I move the deletion to the start of the callback, ahead of the status check. By then the call has finished with the request body, so the file is no longer needed, and nothing that goes wrong while reading or parsing the reply can skip the removal. The visible consequence is that the file may be gone before the result is posted. A listener could not rely on it anyway, since success and failure go through the UI handler while the callback thread went on to delete it. The forceGc call stays at the end of the callback.

In the two -90001 catches I delete after posting the failure, the same order as the network failure path. Nothing follows enqueue in that try, so reaching the inner catch means the request was very probably never handed over. Calling the method twice is harmless, because the second call finds that the file does not exist and only logs. A missing source returns with -90000 before processedFile is set, so there is nothing to delete there.

One case I leave alone is an interceptor that returns null after an earlier one has made a copy. The loop passes null on, the upload falls back to the source, and the earlier copy is no longer referenced. Whether it still exists depends on whether that interceptor removed its input, which I would have to check for each one. The rule here covers the file that an upload posts or was about to post, and changing what null means in the chain is a separate decision.

Tests should pin the dangerous direction first: a source given as a relative path, and one with a doubled separator, each with no interceptors, must still exist after a 200, a 500 and a network failure. Then a copying interceptor should leave no copy behind in those three cases or when an invalid mUrl makes request building fail with -90001. Finally, two overlapping uploads from one manager, with the first reply held back until the second file is prepared, should each send their own bytes and remove only their own copy.

@@ -3,8 +3,10 @@
  * ordered interceptor list, posts it with OkHttp, parses the JSON reply into an image URL, and
  * reports success, failure and progress through the UI handler. The caller sets mUrl and
  * mFilePath, and optionally the interceptors, headers, parser and listeners, before executeUpload.
- * mTmpFile is shared by the worker and the OkHttp callback: it holds the processed file that
- * buildRequestBody reads, and it is deleted after the reply unless its path equals mFilePath.
+ * Each upload keeps its own source file and processed file from the worker through to the OkHttp
+ * callback. The processed file is deleted when the upload ends, whether by a reply, a network
+ * failure or a request that could not be built, unless it is the source file itself. mTmpFile
+ * only shows the processed file of the upload that prepared one last.
  * Codes: -90000 bad input, -90001 build or parse failure, -90002 network or reply failure.
  */
 package com.quanoto.modules.net.upload;
@@ -74,7 +76,9 @@
      */
     public List<FileInterceptor> mInterceptorList; // 压缩方式列表
     /**
-     * Written on the worker thread and read again in the OkHttp callback for cleanup.
+     * Written on the worker thread once the interceptors have finished. A later upload by the same
+     * manager overwrites it, so cleanup does not rely on it; only the public buildRequestBody
+     * reads it.
      */
     public File mTmpFile; // 待上传的文件
 
@@ -148,10 +152,45 @@
             sExecutor = new ThreadPoolExecutor(2, 2, 5L, DEFAULT_TIME_UNIT, new QuanotoBlockingQueue(), new QuanotoThreadFactory(), new QuanotoRejectedExecutionHandler());
         }
         sExecutor.execute(new Runnable() {
+            /**
+             * The file mFilePath named when this upload started; cleanup never deletes it.
+             */
+            public File sourceFile;
+            /**
+             * The latest output of the interceptors for this upload, and the file that is posted.
+             * It is the source file itself when nothing has processed it.
+             */
+            public File processedFile;
+
+            /**
+             * Deletes the processed file of this upload, but never the source file. Canonical paths
+             * are compared, so a relative path, a doubled separator or a link is still recognised
+             * as the source. If a path cannot be resolved, the file is kept.
+             */
+            public void deleteProcessedFile() {
+                File target = processedFile;
+                if (target == null || !target.exists()) {
+                    AppHelper.d("QuanotoUploadManager", "temp file is null or not exist");
+                    return;
+                }
+                try {
+                    if (target.getCanonicalPath().equals(sourceFile.getCanonicalPath())) {
+                        AppHelper.d("QuanotoUploadManager", "temp file equals original file, don't delete");
+                    } else {
+                        AppHelper.d("QuanotoUploadManager", "delete temp file");
+                        target.delete();
+                    }
+                } catch (Exception e) {
+                    ExceptionUtils.printExceptionTrace(e);
+                }
+            }
+
             @Override
             public void run() {
                 try {
                     File file = new File(mFilePath);
+                    // Fixed here, so changing mFilePath during the upload cannot mislead cleanup.
+                    sourceFile = file;
                     // A directory or a missing path fails with -90000, posted through the UI
                     // handler.
                     if (!file.exists() || !file.isFile()) {
@@ -159,24 +198,26 @@
                         return;
                     }
 
-                    mTmpFile = file;
+                    processedFile = file;
                     try {
                         // An exception from any interceptor ends the chain and keeps the last
                         // value assigned. A null return is passed to the next interceptor, most of
                         // which answer null with null.
                         for (FileInterceptor fileInterceptor : mInterceptorList) {
-                            mTmpFile = fileInterceptor.intercept(mTmpFile);
+                            processedFile = fileInterceptor.intercept(processedFile);
                         }
                     } catch (Exception e) {
                         ExceptionUtils.printExceptionTrace(e);
                     }
 
-                    // A null result falls back to the unprocessed original, which the cleanup
-                    // check later recognises by path and keeps.
-                    if (mTmpFile == null) {
+                    // A null result falls back to the unprocessed original, which
+                    // deleteProcessedFile later recognises as the source and keeps.
+                    if (processedFile == null) {
                         AppHelper.d("intercept file is null");
-                        mTmpFile = file;
-                    }
+                        processedFile = file;
+                    }
+                    // Published for outside readers only; this upload goes on with processedFile.
+                    mTmpFile = processedFile;
                     try {
                         // Header entries overwrite base parameters that have the same key, and the
                         // whole map then becomes the request headers.
@@ -184,12 +225,12 @@
                         if (mHeaders != null) {
                             paramsMap.putAll(mHeaders);
                         }
-                        // buildRequestBody reads mTmpFile, so the request can only be built after
-                        // the chain has finished.
+                        // The body is made from this upload's own processed file, so the request
+                        // can only be built after the chain has finished.
                         Request request = new Request.Builder().
                                 url(mUrl).
                                 headers(RequestUtils.buildHeaders(paramsMap)).
-                                post(buildRequestBody()).
+                                post(buildRequestBody(processedFile)).
                                 build();
                         // newBuilder derives a client from the shared one, with connect, read and
                         // write timeouts of 15, 20 and 10 seconds. enqueue returns at once, and
@@ -202,24 +243,19 @@
                             @Override
                             public void onQuanotoFailure(Call call, Exception e) {
                                 AppHelper.d("QuanotoUploadManager", "upload file failure");
-                                // A network failure reports -90002 and then removes the processed
-                                // file unless it is the original.
+                                // A network failure reports -90002 and then removes this upload's
+                                // processed file unless it is the original.
                                 postFailCallback(-90002, mErrorMsg);
-                                if (mTmpFile != null && mTmpFile.exists()) {
-                                    if (mFilePath.equals(mTmpFile.getAbsolutePath())) {
-                                        AppHelper.d("QuanotoUploadManager", "temp file equals original file, don't delete");
-                                    } else {
-                                        AppHelper.d("QuanotoUploadManager", "delete temp file");
-                                        mTmpFile.delete();
-                                    }
-                                } else {
-                                    AppHelper.d("QuanotoUploadManager", "temp file is null or not exist");
-                                }
+                                deleteProcessedFile();
                                 AppHelper.forceGc();
                             }
 
                             @Override
                             public void onQuanotoResponse(Call call, final Response response) throws IOException {
+                                // Runs for every HTTP reply, success or not. The file has been sent
+                                // by now, and removing it first means that an error while reading
+                                // the reply cannot leave it behind.
+                                deleteProcessedFile();
                                 // isSuccessful means an HTTP status from 200 to 299.
                                 if (response.isSuccessful()) {
                                     AppHelper.d("QuanotoUploadManager", "upload file net success");
@@ -330,44 +366,43 @@
                                     // for example 500.
                                     postFailCallback(response.code(), mErrorMsg);
                                 }
-                                // Runs after every HTTP reply, success or not. mFilePath as given
-                                // is compared with the absolute path of mTmpFile.
-                                if (mTmpFile != null && mTmpFile.exists()) {
-                                    if (mFilePath.equals(mTmpFile.getAbsolutePath())) {
-                                        AppHelper.d("QuanotoUploadManager", "temp file equals original file, don't delete");
-                                    } else {
-                                        AppHelper.d("QuanotoUploadManager", "delete temp file");
-                                        mTmpFile.delete();
-                                    }
-                                } else {
-                                    AppHelper.d("QuanotoUploadManager", "temp file is null or not exist");
-                                }
                                 AppHelper.forceGc();
                             }
                         });
                     } catch (Exception e) {
                         // Failures while building params, headers or the body are reported as
-                        // -90001.
+                        // -90001. No callback will run, so the processed file is removed here.
                         ExceptionUtils.printExceptionTrace(e);
                         postFailCallback(-90001, mErrorMsg);
+                        deleteProcessedFile();
                     }
                 } catch (Throwable e) {
                     AppHelper.forceGc();
                     e.printStackTrace();
                     postFailCallback(-90001, mErrorMsg);
+                    // An Error from an interceptor ends here, possibly with a copy already made.
+                    deleteProcessedFile();
                 }
             }
         });
     }
 
     /**
-     * Builds a one-part multipart form from mTmpFile, under the field mFileParam with type
+     * Builds the body from mTmpFile, the processed file of the upload that prepared one last.
+     * executeUpload does not use this method; it passes its own file to the overload below.
+     */
+    public final RequestBody buildRequestBody() {
+        return buildRequestBody(mTmpFile);
+    }
+
+    /**
+     * Builds a one-part multipart form from uploadFile, under the field mFileParam with type
      * mMediaType. With a progress listener, the body is wrapped in ProgressRequestBody, whose
      * listener receives bytes written, total length and a done flag.
      */
-    public final RequestBody buildRequestBody() {
+    private RequestBody buildRequestBody(File uploadFile) {
         MediaType mediaType = MediaType.parse(mMediaType);
-        MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(mFileParam, mTmpFile.getName(), RequestBody.create(mediaType, mTmpFile));
+        MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(mFileParam, uploadFile.getName(), RequestBody.create(mediaType, uploadFile));
         if (mProgressListener == null) {
             return multipartBody.build();
         }
